Resizing the figure panel through the Rectangle form of setBounds does the same work twice. It copies the rectangle, clamps it, asks the peer for its maximum viewport size, then repeats the clamping and the query. Resizes happen often during layout, so each should clamp once with the same result.

The Rectangle overload of setBounds copies the caller's rectangle into a new Rectangle. It clamps negative width and height to zero, asks fJSSP.getMaxViewportSize() for the limit, clamps to it, and then hands the copy to super.setBounds(newRect). In java.awt.Component, the Rectangle form of setBounds only forwards to setBounds(x, y, width, height). That call dispatches back to this class's four-argument override, which clamps the already-clamped values again and queries getMaxViewportSize() a second time. So every resize that arrives as a Rectangle allocates a throwaway object and asks the peer twice. The peer call probably goes through the scene server, so repeating it on every layout pass is wasteful.

The simplest fix is for the Rectangle overload to pass the rectangle's fields straight to the four-argument overload. That method already holds exactly the same clamping: zero for negatives, then the viewport limit when fJSSP and the returned Dimension are non-null. Duplicating that logic is what caused the double work. Keeping the override, instead of deleting it and relying on the superclass forwarding, keeps the behavior explicit and does not depend on how Component is implemented.

The caller's Rectangle stays unchanged because only its fields are read, which is what the copy used to guarantee. A null argument still fails with a NullPointerException, now from reading rect.x instead of from the Rectangle copy constructor. The null checks on fJSSP and on the returned size are all in the four-argument method, so nothing is lost. The comment describing the copy no longer applies and is replaced.

Take a 1024x768 limit and setBounds(new Rectangle(10, 10, -1, 900)). Today this yields a copy clamped to (10,10,0,768), then a second clamp of (10,10,0,768), with two getMaxViewportSize() calls. After the change it yields a single clamp of (10,10,-1,900) to (10,10,0,768), with one call. A test should assert the final bounds, that the passed Rectangle keeps its original values, and that a mock peer sees getMaxViewportSize() exactly once per Rectangle resize.

@@ -179,32 +179,10 @@
     }
     
     public void setBounds(Rectangle rect) {
-    	// Works on a copy so the caller's Rectangle is unchanged; the clamping matches the
-    	// four-argument overload.
-    	Rectangle newRect = new Rectangle(rect);
-    	
-    	// Prevent negative-sized components !
-    	if (newRect.width < 0) {
-    		newRect.width = 0;
-    	}
-    	if (newRect.height < 0) {
-    		newRect.height = 0;
-    	}
-    	
-    	// Make sure that the bounds are within the viewport limit
-    	if (fJSSP != null) {
-	    	Dimension maxViewportSize = fJSSP.getMaxViewportSize();
-	    	if (maxViewportSize != null) {
-		    	if (newRect.width > (int) maxViewportSize.getWidth()) {
-		    		newRect.width = (int) maxViewportSize.getWidth();
-		    	}
-		    	if (newRect.height > (int) maxViewportSize.getHeight()) {
-		    		newRect.height = (int) maxViewportSize.getHeight();
-		    	}
-	    	}
-    	}
-    	
-    	super.setBounds(newRect);
+    	// Clamp once through the four-argument overload: the superclass's Rectangle version
+    	// forwards there anyway, so this avoids a Rectangle copy and a second viewport query.
+    	// Only the fields are read, so the caller's Rectangle is unchanged.
+    	setBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
 
